When chat is switched off in the config, a request for the chat screen always gives a hidden result, even if messaging is on and the contact form could be offered. Let integrators opt in to getting the contact form there, with today's behaviour as the default.

In checkChatAvailable, a false hasChat returns HiddenResult at once, before featureChecker.hasAvailableAgents() is queried. The value of messagingActivated plays no part in that branch, although it is already a parameter of the function. A user who asks for chat therefore gets nothing, even on an account whose contact form is enabled. The case where chat is on but no agents are free probably already falls back to the contact form, so a chat that is switched off is the one dead end left on this path.

I make this an opt-in setting, because the existing comment states that a chat flag that is off hides the screen, and some integrators may rely on that. A Boolean constructor parameter named contactFormWhenChatDisabled, placed last and defaulting to false, lets existing construction code compile as it stands. A parameter on the routing call would have to pass through several private functions to reach this check, and the preference is more likely fixed per app than chosen per request. I also reuse ContactFormResult instead of adding a new ScreenResult, since a new subclass could break exhaustive when expressions in callers.

The option must not override the messaging flag, so the contact form needs both contactFormWhenChatDisabled and messagingActivated to be true. With hasChat false and messagingActivated true, the present result is HiddenResult. It becomes ContactFormResult with the option on and stays HiddenResult with it off. With hasChat false and messagingActivated false, the result is HiddenResult whatever the option says. In all these cases the agent query is still skipped, because the branch returns before it.

Two comments need to follow the change: the file header, which says that a disabled feature yields HiddenResult, and the comment on the order of the checks. Tests should pin the four combinations of the option and messagingActivated with hasChat false, and verify that hasAvailableAgents() is not called in any of them. One more test with hasChat true and agents available should still expect ConsumedResult when the option is on.

@@ -2,7 +2,8 @@
  * Decides which Beacon screen to open for a selector. routeWithCache stores the config context and
  * then fetches config from the cache source. On success, it maps the selector's screen and the
  * config's messaging, docs and chat flags to a ScreenResult. An already active chat short-circuits
- * routing. Otherwise drafts are synced first, a disabled feature yields HiddenResult, and a failed
+ * routing. Otherwise drafts are synced first, a disabled feature yields HiddenResult (a disabled
+ * chat can be set to fall back to the contact form instead), and a failed
  * fetch or any throwable during sync or routing yields Error.
  */
 package screen
@@ -23,6 +24,8 @@
     private val loader: DraftSyncer,
     private val featureChecker: AgentAvailabilityChecker,
     private val fetcher: ConfigFetcher,
+    // When true, a chat request opens the contact form if chat is disabled but messaging is enabled.
+    private val contactFormWhenChatDisabled: Boolean = false,
 ) {
     /**
      * ConsumedResult is returned in two cases: when a chat is already active, and when chat is
@@ -129,11 +132,15 @@
         messagingActivated: Boolean,
         hasChat: Boolean,
     ): ScreenResult {
-        // Checks run in this order: a chat flag that is off hides the screen before agents are
-        // queried. Example: hasChat true, no agents and messagingActivated false gives
-        // HiddenResult.
+        // Checks run in this order: a chat flag that is off settles the result before agents are
+        // queried. The screen is then hidden, unless contactFormWhenChatDisabled is set and
+        // messaging is enabled, which gives ContactFormResult. Example: hasChat true, no agents
+        // and messagingActivated false gives HiddenResult.
         if (!hasChat) {
-            return ScreenResult.HiddenResult
+            return screenIfEnabled(
+                isActive = contactFormWhenChatDisabled && messagingActivated,
+                screenResult = ScreenResult.ContactFormResult
+            )
         }
         if (featureChecker.hasAvailableAgents()) {
             return ScreenResult.ConsumedResult
